The channel cache is meant to treat the rows tagged '1' as the stored channel list. Deleting removes only those rows, but the existence check and the read look at every row in the table. Any row with a different or empty tag survives a delete. It then makes the cache look non-empty, so a fresh list may never be written, and it comes back from the read as a stale channel. Reads also have no defined order, yet the channel order matters to users. The check and the read should cover exactly the rows that a delete removes and an insert writes, and the read should return channels in the order they were saved.

Right now the class keeps the news channel list in T_ChannelCache. insterSkin writes every channel with F_Tag set to the literal "1". delContonData runs "delete FROM T_ChannelCache where F_Tag='1'". The header comment says these two together replace the stored list. isCache and queryAll both run a plain "SELECT * FROM" the table with no WHERE clause. So the scope the class writes and deletes (rows tagged '1') differs from the scope it reads (every row).

That mismatch is where the bug is. I know from the rest of the program that the start-up code calls delContonData, then calls insterSkin only when isCache() <= 0, and later reads with queryAll when isCache() == 1. Suppose the table holds one row with PID 1, tag '1', title A, and one row with PID 2 whose tag is NULL or anything other than '1'. This class never writes such a row itself, but a table that persists across app versions can hold one. Under the present code, delContonData removes PID 1 and leaves PID 2. isCache then counts one row and returns 1, so the start-up path skips the insert. queryAll then returns the single stale channel from PID 2 instead of the fresh list. With no such row, the present code happens to work, which is why the problem is easy to miss.

The second weakness is order. queryAll builds its list in whatever order SQLite hands rows back for an unordered SELECT. SQLite does not promise any order for that, even if a plain table scan usually follows rowid. The channel list is user-facing and callers rely on its order: the channel-editing screen stores a reordered list by deleting and re-inserting, and a test takes the first two entries with subList(0, 2). Those rows are inserted one by one in list order, and PID is an INTEGER PRIMARY KEY AUTOINCREMENT that only grows. So ordering by PID ascending returns exactly the order the list was saved in, and I can state that order explicitly instead of relying on chance.

There are two ways to make the scopes agree. One is to widen the delete to wipe every row, which makes the tag pointless. The other is to narrow the reads to the tagged rows. I prefer narrowing the reads. The tag is already part of the stored format, the insert and delete both honour it, and a row with another tag was not written as part of this list, so it should neither count as cache nor be read as a channel. Widening the delete would also silently destroy data the class never owned. I also leave the schema alone. Adding a uniqueness constraint or new columns would not reach existing databases anyway, because the table is created with CREATE TABLE IF NOT EXISTS, and the stored format should not move.

To keep the three statements from drifting apart again, I introduce one private constant for the list tag. The insert arguments, the delete's WHERE clause, the count in isCache and the query in queryAll all use that constant. Its value stays "1", so the rows already on devices remain the list, and delete-then-insert keeps working exactly as before. It is private, so nothing outside the class depends on it. The public table name and CREATE statement, which the database helper uses, do not change.

For isCache I switch from selecting every row to SELECT COUNT(*) restricted to the tag and read the single value. Two cases need care. An aggregate always yields one row, so moveToFirst should succeed, but I guard it anyway and treat a missing row as zero. The cursor is closed on the one path out before the comparison. The contract stays the same: 1 when at least one tagged row exists, -1 otherwise, so the callers that compare with == 1 and <= 0 behave as before.

queryAll gets the same WHERE clause plus ORDER BY PID ASC. The loop itself stays as it is: moveToFirst, then iterate until isAfterLast, then close. When no tagged rows exist, moveToFirst leaves the cursor past the end and the list comes back empty. The comment above the loop currently speaks of an empty table, so I reword it to talk about there being no tagged rows, because that is now the condition. The header comment also needs rewriting, because it currently says isCache looks for any row and says nothing about order. insterSkin's own comment about appending and callers deleting first remains true.

Take the same example under the new lines. delContonData removes PID 1. isCache counts rows with F_Tag='1', finds zero and returns -1. The start-up path therefore inserts the new list, say B then C as PIDs 3 and 4. queryAll returns [B, C] and ignores PID 2. For ordering, suppose a user reorders channels to C, A, B and the editing screen deletes and inserts. The new rows get increasing PIDs in that order, and queryAll returns C, A, B by construction rather than by accident.

One consequence is that rows with other tags now stay in the table, invisible to this class, until something else removes them. That is acceptable: they are probably rare or absent, and they no longer corrupt the list. A test should pin down three things. First, a row inserted directly with a different tag does not make isCache return 1 after delContonData. Second, queryAll omits that row. Third, after inserting a list in a given order, queryAll returns the same titles and channel ids in that same order, including after a delete and re-insert of a reordered sublist.

@@ -1,8 +1,10 @@
 /*
- * Stores the news channel list in the T_ChannelCache table through SQLiteAccessHelper. insterSkin
- * writes each channel with tag '1' and delContonData removes every row tagged '1', so deleting and
- * then inserting replaces the stored list. queryAll reads all rows back as ChannelImpl objects
- * carrying title and channel id. isCache returns 1 if any row exists and -1 otherwise.
+ * Stores the news channel list in the T_ChannelCache table through SQLiteAccessHelper. The list
+ * is the set of rows tagged '1': insterSkin writes each channel with that tag, delContonData
+ * removes every row carrying it, and isCache and queryAll look only at those rows, so deleting
+ * and then inserting replaces exactly the list that is read back. queryAll returns the channels
+ * in the order they were inserted (ascending PID) as ChannelImpl objects carrying title and
+ * channel id. isCache returns 1 if any tagged row exists and -1 otherwise.
  */
 package com.ellazo.wxntd.news;
 
@@ -23,6 +25,9 @@
 	public static final String CREATE_Channel_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ GEN_Channel_TABLE_NAME + "(PID INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "F_Title TEXT,F_ChannelId TEXT,F_Tag TEXT)";
+
+	/** F_Tag value marking the rows that make up the cached channel list **/
+	private static final String LIST_TAG = "1";
 
 	Context context;
 
@@ -46,21 +51,26 @@
 		for (int i = 0; i < list.size(); i++) {
 			ChannelImpl data = list.get(i);
 			Object[] args = new Object[] { data.getTitle(),
-					data.getChannelId(), "1" };
+					data.getChannelId(), LIST_TAG };
 			SQLiteAccessHelper.getInstance(context).execSQL(strSql, args);
 		}
 	}
 
 	// 是否存在缓存
 	public int isCache() {
-		String strSql = "SELECT * FROM " + GEN_Channel_TABLE_NAME;
+		// Count only the rows that belong to the list, the same rows delContonData removes,
+		// so a delete always leaves isCache reporting no cache.
+		String strSql = "SELECT COUNT(*) FROM " + GEN_Channel_TABLE_NAME
+				+ " WHERE F_Tag='" + LIST_TAG + "'";
 		Cursor cursor = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql);
-		if (cursor.getCount() > 0) {
-			cursor.close();
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		if (count > 0) {
 			return 1;
 		} else {
-			cursor.close();
 			return -1;
 		}
 	}
@@ -68,13 +78,16 @@
 	// 取出缓存
 	public List<ChannelImpl> queryAll() {
 
-		String strSql = "SELECT * FROM " + GEN_Channel_TABLE_NAME;
+		// Read only the tagged list rows, in insertion order: PID autoincrements as insterSkin
+		// writes the list one channel at a time, so ascending PID is the saved order.
+		String strSql = "SELECT * FROM " + GEN_Channel_TABLE_NAME
+				+ " WHERE F_Tag='" + LIST_TAG + "' ORDER BY PID ASC";
 
 		List<ChannelImpl> list = new ArrayList<ChannelImpl>();
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql);
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
+		// When no tagged rows exist moveToFirst leaves the cursor after the last row, so the
+		// loop is skipped and an empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			ChannelImpl data = new ChannelImpl();
@@ -91,7 +104,7 @@
 	// delete cached rows tagged '1'
 	public void delContonData() {
 		String delstrSql = "delete FROM " + GEN_Channel_TABLE_NAME
-				+ " where F_Tag='1'";
+				+ " where F_Tag='" + LIST_TAG + "'";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	}
 }
